External model entries in the model list can point at files that do not exist. The list shows each file's name with ".xml" removed, and the stored path is then rebuilt from that display name. That round trip is not exact. A file such as "my.xmlstyle.xml" loses every ".xml" in its name. A file with an upper-case extension probably ends up with a doubled one. The path also depends on the config folder string ending with a separator.

Each external entry should store the path of the file that was actually found. Its display name should lose only the trailing extension. Picking a model must always load that exact file.

Today `Check` asks `getExtModelList` for a list of display names. It then builds each entry value by gluing `Tools.strVizClockConfigDir`, the display name and ".xml" together. The only link between the file on disk and the stored preference value is that rebuilt string. So the value is correct only if stripping the extension and adding it back give the original file name.

That is not guaranteed. The stripping uses `replace(".xml", "")`, which removes every occurrence of ".xml" anywhere in the name, not just the extension. Take a file called "my.xmlstyle.xml". It is listed as "mystyle" and stored as the config dir plus "mystyle.xml", which does not exist. Choosing that model then fails to load anything.

The replacement is also case-sensitive. If the filter accepts "Retro.XML" (probably it matches case-insensitively, though that still has to be checked), the display name stays "Retro.XML". The value becomes the config dir plus "Retro.XML.xml", again a file that is not there. The existing comment on the value line already admits a third weakness: the path is only valid if `strVizClockConfigDir` happens to end with a separator.

There is a smaller problem in `getExtModelList` as well. It calls `listFiles` twice, once to test the result and once to loop over it. If the folder becomes unreadable between the two calls, the second call returns null and the loop throws. The second call is also a needless second directory scan.

The root cause is that the `File` objects are thrown away and only their mangled names are kept. The fix I want keeps the files. A private helper lists the folder once through `XMLFilter` and keeps only regular files, since a folder whose name ends in ".xml" cannot be loaded as a model. It returns a never-null `File[]`. `Check` then takes its display names from those files and sets each entry value to `aFiles[i].getPath()`. Names and files come from the same array, so index i of `aConfig` and index i of `aFiles` always describe the same model. The separator question disappears, because `File` joins the parent and child itself.

I considered only improving the name stripping and keeping the string concatenation. Even a perfect strip-and-restore would still depend on the separator and on the filter's case rules matching the rebuild. Using the listed file's own path avoids the round trip altogether, so there is nothing left to keep in sync.

The display name still needs a proper rule. A small `getModelName` removes only a trailing ".xml", compared without regard to case through `regionMatches(true, …)`. That needs no extra import and no locale. A name that is exactly ".xml" is kept as it is rather than becoming an empty entry, which is why the check requires the length to be greater than four.

`getExtModelList` is public, so it stays with the same signature and still returns display names. It now just delegates to the file listing plus the naming helper, so anyone calling it directly gets the corrected names too. The existing `ConvertToArray` still builds the final array, and its note about an empty list meaning no external models remains true. That is because a missing or unreadable folder now yields an empty `File[]` and therefore zero names.

Compatibility with saved preferences matters. The wallpaper settings screen calls `Check(getApplicationContext(), lp)` and stores whichever value the user picks. For an ordinary file like "night.xml" in a config folder string ending in "/", the old value is that string plus "night.xml". `new File(dir).listFiles()` produces a child whose `getPath()` is the parent path, one separator, then "night.xml". That is the same string, so existing selections keep matching their entries.

The values change only for the names that were broken before. "my.xmlstyle.xml" now shows as "my.xmlstyle" with a value ending in "my.xmlstyle.xml". "Retro.XML" shows as "Retro" and points at "Retro.XML" itself. The internal models, their order in front of the external ones, and the rule that entries are only replaced when at least one external model exists all stay as they are.

A test should pin down a few cases. A name containing ".xml" in the middle keeps it in the display name and gets a value equal to its real path. An upper-case extension is stripped for display but kept in the value. A directory named "something.xml" is not offered. A config dir string with and without a trailing separator gives values that point at existing files. And for plain lower-case names with a separator-terminated dir, the values are byte-for-byte what they were before.

@@ -30,8 +30,10 @@
 			//it checks if the parentDir exists and
 			//tells us if we can list files from that directory.
 			if( parentDir.exists() && parentDir.isDirectory() ){ 
-				//create a list of model names
-				String[] aConfig = getExtModelList(parentDir);
+				//create a list of the external model files and their display names,
+				//both in the same order
+				File[] aFiles = getExtModelFiles(parentDir);
+				String[] aConfig = getModelNames(aFiles);
 				// The preference entries are replaced only when at least one external model
 				// exists; otherwise the list keeps its defined entries.
 				if (aConfig.length > 0){
@@ -52,9 +54,9 @@
 					//Move custom  models
 					for(int i = 0; i < aConfig.length; i++){
 						entries[aInternalModels.length + i] = aConfig[i];
-						// The name goes straight after strVizClockConfigDir, so that string must
-						// end with a separator for this to be a file path.
-						entryValues[aInternalModels.length + i] = Tools.strVizClockConfigDir + aConfig[i] + ".xml";
+						// The value is the path of the file that was actually listed, so the
+						// display name never has to be turned back into a file name.
+						entryValues[aInternalModels.length + i] = aFiles[i].getPath();
 					}
 					//Apply
 					list.setEntries(entries);
@@ -65,22 +67,57 @@
 	}	
 	
 	public static String[] getExtModelList(File file){
-		List<String> aExt = new ArrayList<String>();
-	    //This array will hold all the xml files.
-	    File[] sdCardFiles = file.listFiles(new XMLFilter());
-	    //if one or more than one XML file exits then
-	    //array will of length 1 with more than 0 value
-	    if(sdCardFiles != null && sdCardFiles.length>0){
-	    	// looping through xml files and fianding the names
-	    	for (File inFile : file.listFiles(new XMLFilter())){
-	    		// Removes the .xml extension for display; Check adds it back when building the
-	    		// file path.
-	    		aExt.add(inFile.getName().replace(".xml", ""));
-	    	}
-	    }
-	    //convert list<string> to string array
-	    return ConvertToArray(aExt);
-	}	
+		return getModelNames(getExtModelFiles(file));
+	}
+
+	/**
+	 * List the external model files in a folder.
+	 * The folder is read only once so names and paths always come from the same listing.
+	 * @param file folder to search
+	 * @return File[] with the XML files found, never null
+	 */
+	private static File[] getExtModelFiles(File file){
+		List<File> aExt = new ArrayList<File>();
+		//This array will hold all the xml files.
+		File[] sdCardFiles = file.listFiles(new XMLFilter());
+		if(sdCardFiles != null){
+			for (File inFile : sdCardFiles){
+				// A folder whose name ends in .xml cannot be loaded as a model
+				if (inFile.isFile()){
+					aExt.add(inFile);
+				}
+			}
+		}
+		return aExt.toArray(new File[aExt.size()]);
+	}
+
+	/**
+	 * Build the display names for a list of model files, in the same order.
+	 * @param files model files
+	 * @return String[] with one display name per file
+	 */
+	private static String[] getModelNames(File[] files){
+		List<String> aNames = new ArrayList<String>();
+		for (File inFile : files){
+			aNames.add(getModelName(inFile));
+		}
+		//convert list<string> to string array
+		return ConvertToArray(aNames);
+	}
+
+	/**
+	 * Display name of a model file: the file name without its trailing .xml extension.
+	 * Only the final extension is removed, whatever its case.
+	 * @param file model file
+	 * @return String with the display name
+	 */
+	private static String getModelName(File file){
+		String strName = file.getName();
+		if (strName.length() > 4 && strName.regionMatches(true, strName.length() - 4, ".xml", 0, 4)){
+			return strName.substring(0, strName.length() - 4);
+		}
+		return strName;
+	}
 	
 	/**
 	 * Convert from List<String> to String[]
